The only way to learn what a ServiceProvider builds is to call get(), and that is costly. get() runs every one of the four providers plus the context. It can also throw ClassCastException if the slots do not match what the kind expects. The kind itself is a bare byte. Nothing tells apart a kind that was meant to be a client from a stray value that only reaches ServiceClient through the fallback. Code that wires these providers needs two answers without building anything: which result type a provider will give, and whether its kind is one of the recognised ones. The kinds should also have names instead of magic numbers.

Today the kind byte is read in exactly one place, the switch inside get(). Case 0 delegates to createEngine(), case 2 builds a ServiceExecutor, and case 1 and the default branch both build a ServiceClient. The kind field is public, so a caller can read the byte. But to turn it into "what will I get back" the caller has to copy the switch's logic, literal numbers included. The alternative is to call get() and inspect the result.

Calling get() is a poor way to ask a question. Every branch calls contextProvider.getContext() and all four ValueProviders, even where a result is thrown away. The comments on createEngine and on case 2 already point this out. Each branch then casts the provider results to types that depend on the kind, so a provider wired for one kind and handed another fails with ClassCastException. A caller that only wants to check its wiring should not have to risk that, or pay for building a service it then discards.

The second gap is the fallback. The default branch repeats case 1, so a kind of 7 or -1 quietly yields a ServiceClient. That is documented behaviour and I keep it, since existing callers may depend on it. But nothing lets a caller tell that a provider got its ServiceClient through the fallback rather than through kind 1. That is exactly the signal wanted when checking how providers were built.

I introduce three public static final byte constants, KIND_ENGINE = 0, KIND_CLIENT = 1 and KIND_EXECUTOR = 2. Because they are compile-time constants of type byte, they can label the cases of the existing switch on b. Replacing the literals 0, 1 and 2 there changes no behaviour: the same values still go to the same branches in the same order, and the default branch stays as it is. The constructor keeps taking a raw byte id, so every existing call still compiles and produces the same object.

Next comes producedType(), which returns a Class<?> and never touches any provider. It switches on this.kind. KIND_ENGINE gives EngineService.class, KIND_EXECUTOR gives ServiceExecutor.class, and everything else gives ServiceClient.class. That mirrors get() exactly, fallback included. I considered making it call get() and return getClass(), but that would defeat the purpose. I also considered keeping a per-kind map, but three branches in a switch match how the file already decides. Returning EngineService.class for kind 0 rests on createEngine() returning new EngineService(...), which it does. I assume those three classes are not subclassed at construction, since the constructors are called directly.

The third addition is hasKnownKind(). It returns true when kind equals KIND_ENGINE, KIND_CLIENT or KIND_EXECUTOR, and false otherwise. I keep it as a separate method rather than making producedType() return null or throw for unknown kinds. Doing so would make producedType() disagree with get(), which does build a ServiceClient for those kinds. With two methods, one says what get() will produce and the other says whether the kind was one of the named ones. A caller can then reject stray kinds itself without this class changing what get() does.

Some examples. A provider built with id 1: today the only answer comes from get(), which calls all providers and returns a ServiceClient. Afterwards producedType() returns ServiceClient.class, hasKnownKind() returns true, and no provider runs. A provider built with id 7: get() still returns a ServiceClient through the default branch. producedType() also says ServiceClient.class, but hasKnownKind() returns false, and that is the new information. A provider with id 0 answers EngineService.class and true. A provider with id 2 answers ServiceExecutor.class and true. Negative bytes such as -1 fall to the default in both switches, so they give ServiceClient.class and false.

Two comments need attention. The file header describes the kinds only by number, so I add a sentence that the built type can be learned in advance without running any provider. The comment above the default branch says "Duplicates kind 1". That stays true, and I reword it lightly to name KIND_CLIENT so it reads alongside the relabelled cases. The comments inside case 1 and case 2 describe slot types and provider calls, which do not change, so they stay as they are.

A test should check producedType() against the runtime class of get() for kinds 0, 1 and 2. Providers wired correctly for each kind are needed so get() succeeds. The test should also cover one value outside the range, such as 5, where both agree on ServiceClient while hasKnownKind() is false. It should also show that producedType() and hasKnownKind() never call any provider. Stub ValueProviders that fail when get() is invoked, plus a ContextModule stub that fails in getContext(), would pin that down. A last check should confirm the constants hold 0, 1 and 2, so kinds passed as raw bytes keep their meaning.

@@ -3,7 +3,9 @@
  * from the module and values from four other providers. Kind 0 builds an EngineService, kind 2 a
  * ServiceExecutor, and kind 1 and every other value a ServiceClient. The four providers are read
  * in a fixed order, and their results are cast to types that differ by kind, so each slot must
- * supply the type its kind expects or the cast throws ClassCastException.
+ * supply the type its kind expects or the cast throws ClassCastException. The type that get will
+ * build, and whether the kind is one of the named kinds, can be asked for without calling any
+ * provider.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProvider implements ValueProvider {
+
+	public static final byte KIND_ENGINE = 0;
+
+	public static final byte KIND_CLIENT = 1;
+
+	public static final byte KIND_EXECUTOR = 2;
 
 	public final byte kind;
 
@@ -32,6 +40,29 @@
 		this.storeProvider = store;
 		this.dispatcherProvider = dispatcher;
 		this.executorProvider = executor;
+	}
+
+	/**
+	 * Returns the class of the object that get builds for this kind, without calling any of the
+	 * providers. Kinds other than KIND_ENGINE and KIND_EXECUTOR give ServiceClient, as get does.
+	 */
+	public Class<?> producedType() {
+		switch (this.kind) {
+			case KIND_ENGINE:
+				return EngineService.class;
+			case KIND_EXECUTOR:
+				return ServiceExecutor.class;
+			default:
+				return ServiceClient.class;
+		}
+	}
+
+	/**
+	 * Tells whether the kind byte is one of the three named kinds rather than a value that only
+	 * reaches ServiceClient through the fallback in get.
+	 */
+	public boolean hasKnownKind() {
+		return this.kind == KIND_ENGINE || this.kind == KIND_CLIENT || this.kind == KIND_EXECUTOR;
 	}
 
 	/**
@@ -56,9 +87,9 @@
 		ValueProvider settingsProvider = this.settingsProvider;
 		ContextModule contextProvider = this.contextProvider;
 		switch (b) {
-			case 0:
+			case KIND_ENGINE:
 				return createEngine();
-			case 1:
+			case KIND_CLIENT:
 				Context context = contextProvider.getContext();
 				// In this branch the settings slot must yield a ServiceStore and the store slot a
 				// ServiceState, unlike createEngine.
@@ -67,7 +98,7 @@
 				Executor executor = (Executor) dispatcherProvider.get();
 				ServiceLogger logger = (ServiceLogger) executorProvider.get();
 				return new ServiceClient(context, store, state, executor, logger);
-			case 2:
+			case KIND_EXECUTOR:
 				// The context result is discarded and only the state and executor are passed on,
 				// yet every provider is still called.
 				contextProvider.getContext();
@@ -76,7 +107,8 @@
 				ServiceState state2 = (ServiceState) dispatcherProvider.get();
 				Executor executor2 = (Executor) executorProvider.get();
 				return new ServiceExecutor(state2, executor2);
-			// Duplicates kind 1, so any byte other than 0 and 2 gives a ServiceClient.
+			// Duplicates KIND_CLIENT, so any byte other than KIND_ENGINE and KIND_EXECUTOR gives a
+			// ServiceClient.
 			default:
 				Context context2 = contextProvider.getContext();
 				ServiceStore store3 = (ServiceStore) settingsProvider.get();
